The grade picker forgets the user's choice. When a grade is tapped, its tile is marked as selected in every grid. But the mark lives only in memory. Reopening the screen loads a fresh list from the server, and the grade the user last watched is no longer marked. Users who return to the same grade every day have to find it again each time.

The screen should remember the last grade tapped for the current account and show it marked when the list loads again. This applies only if that grade is still in the list. Otherwise the screen should behave as it does now.

Today the selection is set only inside the grid click listener. It walks the shared `list`, sets status 1 on the entry whose id equals the tapped bean's id and 0 on all the others, and then notifies every adapter. Nothing keeps that choice. When the activity is created again, `getData` parses a new `list` from the response, and the statuses are whatever the server sent. The local choice is gone, and that is the whole cause of the missing feature.

The natural place to keep the choice is `SPUtils`, which the file already uses to read `token`, `uid` and `name`. I store the tapped grade's id under a preference key. When the list arrives, I read it back and apply the same marking before any grid is built. Because `stageTypes`, `data` and the adapters are all built afterwards from the same bean objects, the restored status is simply there when each `ChooseGradeAdapter` first draws. No extra notify is needed.

The marking loop is now needed in two places: the click listener and the restore step. So I pull it into one helper and have both call it, rather than copying the loop. I also add a small lookup that tells whether a remembered id is still present in `list`. If the grade was removed on the server, I don't want to zero every status the server sent and leave nothing selected. In that case the restore step is skipped, and the screen looks exactly as it does today.

I keep the id as a string. The code compares ids with `==` on `getId()`, and I don't know for sure whether that returns an `int`, a `long` or a boxed value. `String.valueOf(getId())` gives the same text for any of those, so storing and comparing strings works whatever the type is. It also avoids the boxed-identity trap that `==` would have if the getter returned `Integer`. Reading with `getString(key, null)` lets "nothing stored yet" be a plain null check.

A device can be used by more than one account, since the request headers carry a per-user token and the record carries `uid`. So the key is a fixed prefix followed by the stored `uid`. Then one account's choice never shows up as another account's selection. The prefix is a private constant, and no other code reads this key.

An example: the server returns ids [4,7,9] with all statuses 0, and no choice is saved yet. Then the first load shows nothing marked, as now. The user taps 7, so statuses become [0,1,0] and "7" is saved. Today, reopening shows [0,0,0] again. With the change, the saved "7" matches an entry and the statuses become [0,1,0] before the grids are built. A second case: the saved id is "5" and the list is [4,7,9]. The lookup fails and the server's statuses are kept untouched.

The click path keeps its order: it records the usage, opens the player, marks and refreshes every adapter. The one addition is saving the id just before marking. Its comment is reworded to say the choice is remembered, and it keeps the [4,7,9] example. The empty-list guard that the old loop had moves into the helper, so a null `list` is still handled. Restoring happens inside the existing `!Utils.isListEmpty(list)` branch, so an empty response still adds no grids.

A test should pin down four things. Tapping a grade stores its id under a key tied to the current uid. A later load with that id present comes back with status 1 on exactly that entry and 0 elsewhere. A load where the id is missing leaves the server's statuses alone. And two uids do not see each other's choice.

@@ -50,6 +50,11 @@
     private ArrayList<Integer> stageTypes;
     //年级适配器
     private ArrayList<ChooseGradeAdapter> adapters;
+    /**
+     * Prefix of the preference key that remembers the last grade tapped on this screen. The
+     * current uid is appended so each account on the device keeps its own choice.
+     */
+    private static final String KEY_LAST_GRADE_PREFIX = "lastChooseGradeId_";
 
 
     @Override
@@ -138,6 +143,13 @@
                                     // A null or empty list adds no grids, so the screen stays
                                     // blank apart from the title.
                                     if (!Utils.isListEmpty(list)) {
+                                        // Restores the last tapped grade, if it is still in the
+                                        // list, before any grid is built so every adapter shows
+                                        // it from the start.
+                                        String lastGradeId = SPUtils.getInstance().getString(lastGradeKey(), null);
+                                        if (lastGradeId != null && hasGradeId(lastGradeId)) {
+                                            markSelected(lastGradeId);
+                                        }
                                         stageTypes.clear();
                                         // Collects distinct stage types in first-seen order. For
                                         // example, stage types 2,1,2,3,1 give `stageTypes` =
@@ -196,19 +208,12 @@
                                                         startActivity(new Intent(mContext, PlayViedoActivity.class).putExtra("title", "在线课堂").putExtra("onceFinish", true).putExtra("url", bean.getVideoAddr()));
 
 
-                                                        // Marks the selection by id across all stages. For
-                                                        // example, ids [4,7,9] with 7 tapped give statuses
-                                                        // [0,1,0].
-                                                        if (!Utils.isListEmpty(list)) {
-                                                            for (int i = 0; i < list.size(); i++) {
-                                                                if (list.get(i).getId() == bean.getId()) {
-                                                                    list.get(i).setStatus(1);
-                                                                } else {
-                                                                    list.get(i).setStatus(0);
-                                                                }
-                                                            }
-
-                                                        }
+                                                        // Remembers the choice for the next visit and marks
+                                                        // it by id across all stages. For example, ids
+                                                        // [4,7,9] with 7 tapped give statuses [0,1,0].
+                                                        String gradeId = String.valueOf(bean.getId());
+                                                        SPUtils.getInstance().put(lastGradeKey(), gradeId);
+                                                        markSelected(gradeId);
                                                         // Refreshes every adapter, not just this grid's,
                                                         // because the previously selected grade may sit in
                                                         // another stage's grid.
@@ -263,6 +268,45 @@
         return false;
     }
 
+    /**
+     * The preference key of the remembered grade for the signed-in uid.
+     */
+    private String lastGradeKey() {
+        return KEY_LAST_GRADE_PREFIX + SPUtils.getInstance().getString("uid");
+    }
+
+    /**
+     * Whether `list` still holds an entry with this id. Ids are compared as text so the check
+     * works whatever number type `getId` returns.
+     */
+    private boolean hasGradeId(String gradeId) {
+        if (Utils.isListEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(gradeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets status 1 on every entry of `list` with this id and 0 on all others.
+     */
+    private void markSelected(String gradeId) {
+        if (Utils.isListEmpty(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(gradeId)) {
+                list.get(i).setStatus(1);
+            } else {
+                list.get(i).setStatus(0);
+            }
+        }
+    }
+
 
     /**
      * Only the back arrow gets a handler, and it closes the screen through `onClick`.
